When the campaign at the front of the list cannot be shown, handleFetchResult shows nothing, even if a campaign behind it could be shown. A campaign the user has already closed stays at the front and is offered again.

Show the highest-priority campaign that suits the account and the screen, and treat one without a content or image URL as not showable. Once clicked, closed or auto-hidden, a campaign should not return until a new list arrives. getCampaignPriority should report the next campaign that suits the account and has content, or -1 if none does.

The resolver keeps the fetched messages in campaigns, and handleFetchResult only ever takes campaigns.firstOrNull(). If isDisplayingAllowed refuses that one entry, the method returns false, and its own comment admits that nothing is shown even when a later entry would be. The list is sorted by priority, so the front is the right place to start, but it is the wrong place to stop.

The refusal is not an exotic case. An account switch campaign is allowed only towards the other account type, and an action the resolver does not know is never allowed. Take a real account and a list holding a priority 10 campaign with SWITCH_ACCOUNT_TYPE_LIVE followed by a priority 3 campaign with EXTERNAL. Today handleFetchResult returns false on every call, and the EXTERNAL campaign has no chance until a new list replaces this one.

The second half of the problem is that nothing in the click, close or auto-hide handlers touches campaigns. They dismiss the dialog and report the interaction, and the entry stays in front. With two EXTERNAL campaigns of priority 5 and 4, the user closes the first, and the next handleFetchResult opens the same one again. Falling through to later entries would not cure this, because the first entry is still allowed, so both halves have to change together.

There is also a kind of campaign that passes the present check and should not. An HTML campaign without a contentUrl ends in loadUrl(""), so the user gets an empty dialog that cannot be cancelled, possibly without a close button. Once selection can move past an entry, it makes sense to move past this one too. The same goes for an image campaign without an imageUrl.

I split the decision into two questions. The first is whether a campaign suits the account and has something to display, which showableCampaigns answers for the whole list while keeping its order. The second is whether the screen is free, which handleFetchResult asks once per call before picking the first candidate that may be shown. The exception for priority 10 stays exactly as it is: with other dialogs open, a priority 10 campaign still shows and a priority 9 one does not.

getCampaignPriority has to follow the same candidates. The campaign view model that uses the resolver compares this value with 10 before it calls handleFetchResult, so a value taken from an entry that will never be shown is misleading. For the list with SWITCH_ACCOUNT_TYPE_LIVE at 10 and EXTERNAL at 3, a real account gets 10 today and will get 3, and handleFetchResult will then show the EXTERNAL campaign on a free screen. If no entry qualifies, the result is -1, the same value as for an empty list.

I leave open dialogs out of getCampaignPriority on purpose. It ignores them today, and a caller probably uses the number to decide when to try, not to learn whether the attempt will succeed. The consequence is a small mismatch for priorities above 10. With a dialog open and two suitable campaigns of priority 11 and 10, the reported priority is 11 while handleFetchResult shows the one with 10. Today that call shows nothing, so this is still an improvement.

For the repeats I take a campaign out of campaigns when it is finished, instead of keeping a separate record of finished ids. The list then simply means what is still waiting, and a newly delivered list starts afresh without any reset logic. If the service sends a campaign again, I treat that as its decision, and the campaign can be shown again. That includes a list requested before the interaction report arrived, which can bring the campaign back once; I accept that in exchange for not overruling the service.

Removal compares ids and not object references. A new list can arrive while a dialog is open, and it may contain another object for the campaign on screen. Comparing by id removes that copy as well when the user closes the dialog, whereas a reference comparison would leave it in front.

The moment of removal matters too. If the entry left the list as soon as the dialog opened, getCampaignPriority would report the following campaign while the current one is still on screen. So I remove it on dismissal, in closeCampaign, which the clicker, the close button and the timer all use. On a click this runs before onClick, because the events sent there may lead back into handleFetchResult, and by then the clicked campaign must be gone.

Campaigns that are merely passed over stay in the list. After a switch from a real to a demo account, SWITCH_ACCOUNT_TYPE_LIVE becomes valid, and a priority 9 campaign becomes possible once the other dialogs are closed. Dropping them at the first refusal would lose both. Nothing is tracked for a campaign that is passed over, since the display event is only sent after show.

The action strings are matched in two places today, once to decide whether a campaign may be shown and once to react to the click. Since an unknown action now means moving on to the next entry, both places should agree on which actions exist. I put the four values into a private CampaignAction, whose names are the strings the service sends, together with the rule for the account type. The events and the deep link handling behind each action stay the same.

I considered opening the next campaign by itself as soon as one is closed. That would put several dialogs that cannot be cancelled in front of the user in a row, and after a click it would compete with the page or account switch just requested. The resolver already leaves the moment to whoever calls handleFetchResult, so I keep it that way: each call shows at most one campaign, and a call while a dialog is showing still returns false.

Tests should pin down the order and the refusals: an unsuitable first entry followed by a suitable one, a list with no suitable entry giving -1 and false, and an HTML entry with a null or blank contentUrl being passed over. They should also check that click, close button and auto-hide each remove the campaign, that an open dialog still lets only priority 10 through, and that a campaign passed over on a real account is offered after the switch to demo. A last case delivers a new list while a dialog is open and closes the dialog afterwards, to cover the comparison by id.

@@ -1,8 +1,11 @@
 /*
  * Call order matters. initViewModel must run before getAllowedCampaignMessages, because the fetch
  * goes through the nullable viewModel and is skipped while it is null. Each list the view model's
- * LiveData delivers replaces campaigns. handleFetchResult then looks only at the first entry,
- * which has the highest priority because the view model sorts by priority, descending.
+ * LiveData delivers replaces campaigns. handleFetchResult then goes through it from the front and
+ * shows the first campaign that has content, suits the current account and may cover the current
+ * screen. The front has the highest priority because the view model sorts by priority, descending.
+ * A campaign leaves the list once it was clicked, closed or hidden by its timer, so the next call
+ * moves on to the one behind it.
  * getAllowedCampaignMessages also stores the customer id that later interaction reports send. The
  * optional screen state listener decides whether a campaign may be shown over the current screen.
  */
@@ -45,8 +48,9 @@
 
 /**
  * Campaign messages of the new design. The allowed messages are fetched through
- * InternalCampaignsDataViewModel; the one with the highest priority is shown in a dialog, and what
- * the user does with it is reported to the campaigns service and to analytics.
+ * InternalCampaignsDataViewModel; of those that can be shown, the one with the highest priority is
+ * shown in a dialog, and what the user does with it is reported to the campaigns service and to
+ * analytics.
  */
 class InternalCampaignsResolverV2(
     private val activity: AppCompatActivity,
@@ -59,8 +63,10 @@
     private val uiHandler = Handler(Looper.getMainLooper())
     private var viewModel: InternalCampaignsDataViewModel? = null
     /**
-     * Starts empty, so getCampaignPriority returns -1 and handleFetchResult returns false until
-     * the first list arrives.
+     * The campaigns still waiting, highest priority first. Starts empty, so getCampaignPriority
+     * returns -1 and handleFetchResult returns false until the first list arrives. A campaign that
+     * is passed over stays in the list, because an account switch or a closed dialog can make it
+     * showable later; only closeCampaign takes one out.
      */
     private var campaigns: List<CampaignDataModel> = emptyList()
     private var messagesChangedListener: OnFetchListener? = null
@@ -107,24 +113,38 @@
     }
 
     /**
-     * -1 stands for no campaign. Otherwise it is the first entry's priority, e.g. a list with
-     * priorities 10 and 3 gives 10.
-     */
-    fun getCampaignPriority(): Int = campaigns.firstOrNull()?.priority ?: -1
+     * -1 stands for no showable campaign. Otherwise it is the priority of the first showable one,
+     * e.g. a list with priorities 10 and 3 gives 10, or 3 when the first campaign has no content
+     * or does not suit the current account. Open dialogs are not considered here, so
+     * handleFetchResult can still return false.
+     */
+    fun getCampaignPriority(): Int = showableCampaigns().firstOrNull()?.priority ?: -1
 
     fun isBannerShowing(): Boolean = dialog?.isShowing == true
 
     /**
-     * Shows the first campaign, unless one is showing already or the screen does not allow it.
-     * Returns whether it was shown.
+     * Shows the first showable campaign that the screen allows, unless one is showing already.
+     * Returns whether a campaign was shown. Each call shows at most one; the others wait for the
+     * next call.
      */
     fun handleFetchResult(): Boolean {
-        val campaign = campaigns.firstOrNull() ?: return false
-        // Only the first campaign is considered: if it is not allowed, nothing is shown, even when
-        // a later one would be.
-        if (isBannerShowing() || !isDisplayingAllowed(campaign)) {
+        if (isBannerShowing()) {
             return false
         }
+        // haveNoDialogs() != false is true both when the listener reports no dialogs and when
+        // there is no listener. With dialogs open, priority 10 still shows and priority 9 does
+        // not.
+        val screenFree = screenStateListener?.haveNoDialogs() != false
+        val campaign = showableCampaigns().firstOrNull { screenFree || it.priority == HIGH_CAMPAIGN_PRIORITY }
+            ?: return false
+        showCampaign(campaign)
+        return true
+    }
+
+    /**
+     * Opens the dialog for a campaign that handleFetchResult has picked.
+     */
+    private fun showCampaign(campaign: CampaignDataModel) {
         val content = LayoutInflater.from(activity).inflate(LayoutIds.login_messages_layout, null)
         val webView = content.findViewById<WebView>(ViewIds.message_webview)!!
         val imageView = content.findViewById<ImageView>(ViewIds.message_image_view)!!
@@ -144,7 +164,9 @@
         // close button or the auto-hide timer dismiss it, and each of these reports what happened.
         shown.setCancelable(false)
         content.findViewById<View>(ViewIds.message_clicker)!!.setOnClickListener {
-            shown.dismiss()
+            // Taken out of the list first, because the events sent by onClick may lead to another
+            // handleFetchResult call.
+            closeCampaign(shown, campaign)
             onClick(campaign)
         }
         val closeButton = content.findViewById<View>(ViewIds.dynamic_banner_close_button)!!
@@ -152,7 +174,7 @@
         // positive duration also arms the timer.
         closeButton.visibility = if (campaign.closeButton) View.VISIBLE else View.GONE
         closeButton.setOnClickListener {
-            shown.dismiss()
+            closeCampaign(shown, campaign)
             interaction(campaign, ClientInteractionType.CLOSE_BUTTON, StringResourceIds.action_close_message)
         }
         // duration goes to postDelayed in milliseconds, so 5000 hides the dialog after five
@@ -162,7 +184,7 @@
                 // Skips the dismiss and the AUTO_CLOSE report when the user already closed the
                 // dialog before the delay ran out.
                 if (shown.isShowing) {
-                    shown.dismiss()
+                    closeCampaign(shown, campaign)
                     interaction(campaign, ClientInteractionType.AUTO_CLOSE, StringResourceIds.action_autoclose)
                 }
             }, campaign.duration.toLong())
@@ -172,36 +194,49 @@
         dialog = shown
         shown.show()
         track(campaign, StringResourceIds.action_display)
-        return true
-    }
-
-    /**
-     * Account switch actions make sense only towards the other account type; unknown actions are
-     * not shown. A high priority campaign may cover other dialogs.
-     */
-    private fun isDisplayingAllowed(campaign: CampaignDataModel): Boolean {
+    }
+
+    /**
+     * Dismisses the dialog and takes its campaign out of the waiting ones, so it is not offered
+     * again until a new list brings it back. The ids are compared because a list that arrived
+     * while the dialog was open can hold another object for the same campaign.
+     */
+    private fun closeCampaign(shown: Dialog, campaign: CampaignDataModel) {
+        shown.dismiss()
+        campaigns = campaigns.filterNot { it.id == campaign.id }
+    }
+
+    /**
+     * The waiting campaigns that have content and whose action suits the current account, in list
+     * order; unknown actions are left out. Whether the screen is free is up to handleFetchResult.
+     */
+    private fun showableCampaigns(): List<CampaignDataModel> {
         // With no screen state listener the account counts as real, so SWITCH_ACCOUNT_TYPE_DEMO is
-        // allowed and SWITCH_ACCOUNT_TYPE_LIVE is not.
+        // showable and SWITCH_ACCOUNT_TYPE_LIVE is not.
         val realAccount = screenStateListener?.isRealAccountType ?: true
-        val actionAllowed = when (campaign.action) {
-            "SWITCH_ACCOUNT_TYPE_DEMO" -> realAccount
-            "SWITCH_ACCOUNT_TYPE_LIVE" -> !realAccount
-            "EXTERNAL", "INTERNAL" -> true
-            else -> false
-        }
-        // haveNoDialogs() != false is true both when the listener reports no dialogs and when
-        // there is no listener. With dialogs open, priority 10 still shows and priority 9 does
-        // not.
-        return actionAllowed && (screenStateListener?.haveNoDialogs() != false || campaign.priority == HIGH_CAMPAIGN_PRIORITY)
-    }
+        return campaigns.filter { campaign ->
+            hasContent(campaign) && CampaignAction.of(campaign)?.isAvailable(realAccount) == true
+        }
+    }
+
+    /**
+     * Without a URL to load, the dialog would be empty and still not cancelable. As in
+     * showCampaign, any content type other than HTML_PAGE counts as an image.
+     */
+    private fun hasContent(campaign: CampaignDataModel): Boolean =
+        if (CAMPAIGN_TYPE_HTML == campaign.campaignContentType) {
+            !campaign.contentUrl.isNullOrBlank()
+        } else {
+            !campaign.imageUrl.isNullOrBlank()
+        }
 
     private fun onClick(campaign: CampaignDataModel) {
         // The activity must implement UIEventListener, or this cast throws ClassCastException.
         val listener = activity as UIEventListener
         val url = campaign.actionUrl ?: ""
-        when (campaign.action) {
-            "EXTERNAL" -> listener.onEvent(OpenInAppBrowserEvent(this, url))
-            "INTERNAL" -> {
+        when (CampaignAction.of(campaign)) {
+            CampaignAction.EXTERNAL -> listener.onEvent(OpenInAppBrowserEvent(this, url))
+            CampaignAction.INTERNAL -> {
                 // Before routing, the login-required flag is removed from the deep link extras,
                 // and the bundle is wrapped under deep_link_bundle for DeepLinkRouter.
                 val bundle = CosmosDeepLinkingModel(activity, Uri.parse(url)).createIntentExtras()
@@ -210,8 +245,12 @@
                 wrapper.putBundle("deep_link_bundle", bundle)
                 deepLinkRouter.checkDeepLinkBundle(wrapper)
             }
-            "SWITCH_ACCOUNT_TYPE_DEMO" -> listener.onEvent(SwitchAccountRequestedEvent(this, SwitchAccountRequestedEvent.ForceSwitchAction.DEMO))
-            "SWITCH_ACCOUNT_TYPE_LIVE" -> listener.onEvent(SwitchAccountRequestedEvent(this, SwitchAccountRequestedEvent.ForceSwitchAction.REAL))
+            CampaignAction.SWITCH_ACCOUNT_TYPE_DEMO ->
+                listener.onEvent(SwitchAccountRequestedEvent(this, SwitchAccountRequestedEvent.ForceSwitchAction.DEMO))
+            CampaignAction.SWITCH_ACCOUNT_TYPE_LIVE ->
+                listener.onEvent(SwitchAccountRequestedEvent(this, SwitchAccountRequestedEvent.ForceSwitchAction.REAL))
+            // Not reached from a dialog, because showableCampaigns leaves unknown actions out.
+            null -> Unit
         }
         // Every click is reported as CLICK_IMAGE, whatever the action or content type.
         interaction(campaign, ClientInteractionType.CLICK_IMAGE, StringResourceIds.action_click_message)
@@ -251,6 +290,34 @@
             activity.getString(StringResourceIds.login_message_campaign_id, campaign.id))
     }
 
+    /**
+     * What a click on a campaign does. The names are the action values that the campaigns service
+     * sends, so they must not be changed.
+     */
+    private enum class CampaignAction {
+        EXTERNAL,
+        INTERNAL,
+        SWITCH_ACCOUNT_TYPE_DEMO,
+        SWITCH_ACCOUNT_TYPE_LIVE;
+
+        /**
+         * Account switch actions make sense only towards the other account type.
+         */
+        fun isAvailable(realAccount: Boolean): Boolean = when (this) {
+            EXTERNAL, INTERNAL -> true
+            SWITCH_ACCOUNT_TYPE_DEMO -> realAccount
+            SWITCH_ACCOUNT_TYPE_LIVE -> !realAccount
+        }
+
+        companion object {
+            /**
+             * Null stands for an action that this version of the app does not know.
+             */
+            fun of(campaign: CampaignDataModel): CampaignAction? =
+                values().firstOrNull { it.name == campaign.action }
+        }
+    }
+
     private companion object {
         const val CAMPAIGN_TYPE_HTML = "HTML_PAGE"
         /**
